The education form's submit routine repeats the same pattern five times in three spots: reading and trimming each input, a separate toast branch for each empty field, and an inline URL-encoding call for each query parameter. Adding or renaming a field means touching all three in step. I'd like this simplified so each field appears once per step, with identical behaviour: same messages, same order, same request URL.

Right now `add()` copies the five inputs with five `getText().toString().trim()` calls. It then runs a five-branch if/else-if chain where every branch is `Toast.makeText(this,"…",Toast.LENGTH_SHORT).show()` with a different message. Inside the worker thread, the request URL is one long concatenation with five `URLEncoder.encode(x,"UTF-8")` calls, each preceded by a hand-written `&name=` fragment. The real information is only the pairs of input and field variable, field and message, and parameter name and value. Everything else is boilerplate, which makes a typo in one of the five copies easy to miss.

I want three small private helpers placed just above `add()`. `text(EditText)` returns the trimmed content. `isBlank(value, message)` shows the toast and returns true when the value is empty, otherwise it returns false. `param(name, value)` returns `"&"+name+"="+URLEncoder.encode(value,"UTF-8")`. With these, validation becomes a single `if` whose condition chains the five `isBlank` calls with `||`. Short-circuit evaluation keeps the current rule that only the first empty field is reported, so the existing comment about that stays true. I considered table-driven arrays of views and messages, but the field variables are also written by the fetch path and read inside the anonymous Runnable, so arrays would add indirection without removing more code. The helpers keep the named fields intact.

To avoid re-indenting the whole thread block, the `else` and its brace stay. The `if` body just becomes `{return;}`, which is redundant but harmless and keeps the change local. `param` declares `throws Exception` instead of pulling in a new import. It is only called inside the existing `try` that already catches `Exception` and routes to `Loading.fail`, so error handling does not change. `uid` is still appended raw right after `user_id=`, exactly as before. The comment above the client creation now refers to `param` as the place where UTF-8 encoding happens.

Example: school "清华大学" with major blank. Today the first branch is skipped and the second toasts "您的所学专业为空". With the new code, `isBlank(school,…)` returns false, `isBlank(major,…)` toasts the same text and returns true, the chain stops, and `add()` returns without starting a request. Second example: all fields filled, with school "A B". Today the URL contains `&user_school=A+B`. `param("user_school","A B")` produces the same fragment, and the parameter order school, major, study, educate, graduate is preserved, so the server sees an identical query string.

A test should check three things. With several blank fields, exactly one toast appears and it belongs to the earliest blank field. A whitespace-only input counts as empty after `text()` trims it. For a fixed set of values, the built URL matches the string the old concatenation produced, character for character.

@@ -176,22 +176,42 @@
         }
     }
 
+    //取出输入内容并去掉首尾空格
+    private String text(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
+
+    //为空时提示并返回true
+    private boolean isBlank(String value,String message)
+    {
+        if (!value.isEmpty()) {return false;}
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //编码后拼接一个参数
+    private String param(String name,String value) throws Exception
+    {
+        return "&"+name+"="+URLEncoder.encode(value,"UTF-8");
+    }
+
     private void add()
     {
 
         // This overwrites the fetched values, so from here on the fields hold what the user typed.
-        school=School.getText().toString().trim();
-        major=Major.getText().toString().trim();
-        study=Study_2.getText().toString().trim();
-        educate=Educate.getText().toString().trim();
-        graduate=Graduate.getText().toString().trim();
+        school=text(School);
+        major=text(Major);
+        study=text(Study_2);
+        educate=text(Educate);
+        graduate=text(Graduate);
         // Checks run in field order, and only the first empty one is reported; e.g. with school
         // and major both blank, only the school message appears.
-        if (school.isEmpty()) {Toast.makeText(this,"您的就读大学为空",Toast.LENGTH_SHORT).show();}
-        else if (major.isEmpty()) {Toast.makeText(this,"您的所学专业为空",Toast.LENGTH_SHORT).show();}
-        else if (study.isEmpty()) {Toast.makeText(this,"您的学历水平为空",Toast.LENGTH_SHORT).show();}
-        else if (educate.isEmpty()) {Toast.makeText(this,"您的入学时间为空",Toast.LENGTH_SHORT).show();}
-        else if (graduate.isEmpty()) {Toast.makeText(this,"您的毕业时间为空",Toast.LENGTH_SHORT).show();}
+        if (isBlank(school,"您的就读大学为空")
+                ||isBlank(major,"您的所学专业为空")
+                ||isBlank(study,"您的学历水平为空")
+                ||isBlank(educate,"您的入学时间为空")
+                ||isBlank(graduate,"您的毕业时间为空")) {return;}
         else
         {
             loading =Loading.showDialog(this);
@@ -203,13 +223,13 @@
                 {
                     try
                     {
-                        // A new client is built per submit. The encoding below uses UTF-8, so a
-                        // space becomes + and each Chinese character becomes three %XX escapes;
-                        // uid is appended unencoded.
+                        // A new client is built per submit. param encodes each value with UTF-8,
+                        // so a space becomes + and each Chinese character becomes three %XX
+                        // escapes; uid is appended unencoded.
                         OkHttpClient client = new OkHttpClient();
                         //输入内容编码后再拼接到网址中
                         Request request = new Request.Builder()
-                                .url(web+"study.aspx?user_id="+uid+"&user_school="+URLEncoder.encode(school,"UTF-8")+"&user_major="+URLEncoder.encode(major,"UTF-8")+"&user_study="+URLEncoder.encode(study,"UTF-8")+"&user_educate="+URLEncoder.encode(educate,"UTF-8")+"&user_graduate="+URLEncoder.encode(graduate,"UTF-8"))
+                                .url(web+"study.aspx?user_id="+uid+param("user_school",school)+param("user_major",major)+param("user_study",study)+param("user_educate",educate)+param("user_graduate",graduate))
                                 .build();
                         Response response=client.newCall(request).execute();
                         String responseData=response.body().string();
